For video interstitials from this platform, the ADSuyi listener gets onAdReady in the same moment as onAdReceive, and the SDK's video-cached callback is ignored. An app that shows the ad as soon as it is "ready" may open a video interstitial before its video has finished downloading, which means a blank or stuttering start. Integrators should be able to ask that video interstitials report ready only once the video is cached. Non-video interstitials, and anyone who does not opt in, should keep today's behaviour, and ready must never be reported twice for one load.

Today onADReceive builds the InterstitialAdapter, binds the media listener, and then calls onAdReceive and onAdReady right after each other. The comment next to those calls says so directly: readiness does not wait for video caching, because onVideoCached has an empty body. The SDK therefore tells us when the video is cached, and we drop that signal. For image interstitials this does no harm. For video ads, where getAdPatternType() returns 2 (the file already relies on this in bindMediaListener), "ready" comes earlier than the ad can really play smoothly.

I want an opt-in setting on the listener, off by default, with a public setter that sits next to setInterstitialAd. Like the ad object, it has to be set before onADReceive. When it is on and the ad is a video ad, onADReceive still sends onAdReceive, but it holds back onAdReady. onVideoCached then sends it. When it is off, or the ad is not a video ad, the order of calls stays exactly as it is now. I do not want to switch the default to waiting, because existing integrations that count on ready arriving with receive would suddenly see a delay, and maybe no ready at all if caching never finishes.

Two flags make the timing safe. videoCached records that the cache callback has fired, so an early cache notice, one that might arrive before onADReceive, is not lost, and onADReceive can send ready right away in that case. adReadyNotified makes sure onAdReady fires at most once per load. I put the sending in one private helper, notifyAdReady. It checks the listener, checks that interstitialAdInfo exists, and checks the flag, the same way the other callbacks already guard against a missing listener or a missing wrapper. That way both call sites share one set of rules.

The test for whether the ad is a video now appears in two places, so I move the pattern-type check into an isVideoAd helper and let bindMediaListener call it too. The helper also returns false when interstitialAd is null. That matters after release, or if a cache callback somehow arrives without an ad set. The old inline "2 为视频类型的广告" comment moves onto that helper, so the magic number is still explained. The comment in onADReceive has to be rewritten, because it would otherwise state the opposite of what the code now does.

In release I reset videoCached and adReadyNotified together with dropping the ad reference, so a listener that gets reused does not carry stale state into the next load. The opt-in flag itself is configuration, so it survives release. The existing remark that the SDK ad object is not released stays true.

Here are concrete cases. Take a video ad (pattern type 2) with the option off. Today: receive → onAdReceive, onAdReady; cached → nothing. After the change it is the same: onVideoCached only marks the cache flag, because the waiting condition is false. Now the same video ad with the option on: receive → onAdReceive only; cached → onAdReady, exactly once. Take an image ad with the option on: receive → onAdReceive and onAdReady immediately, because isVideoAd() is false. This matters, since a non-video ad probably never gets a video-cached callback, and making it wait would leave it stuck without ever becoming ready.

One edge case remains. If caching fails for a video ad while the integrator is waiting, ready is never sent. The SDK probably reports that through onNoAD, which already goes to onAdFailed, so the caller still hears back. I'll leave the empty onVideoError in the media listener alone, because wiring it into a failure callback is a separate decision.

A test should fix four behaviours. With the option off, ready follows receive for both pattern types. With the option on, a type-2 ad receives without ready until onVideoCached, and then gets exactly one ready. A second onVideoCached produces no second ready. A cache callback that arrives before onADReceive makes receive send ready at once. It should also check that after release a new load goes through the same sequence again.

@@ -20,6 +20,12 @@
      */
     private UnifiedInterstitialAD interstitialAd;
     private InterstitialAdapter interstitialAdInfo;
+    /**
+     * When true, video ads report ready only after onVideoCached. Non-video ads are unaffected.
+     */
+    private boolean waitForVideoCached;
+    private boolean videoCached;
+    private boolean adReadyNotified;
 
     public GdtInterstitialAdListener(String platformPosId, ADSuyiInterstitialAdListener adListener) {
         super(platformPosId, adListener);
@@ -29,6 +35,13 @@
         this.interstitialAd = interstitialAd;
     }
 
+    /**
+     * 设置视频类插屏是否在视频缓存完成后再回调 onAdReady，需在 onADReceive 前设置，默认 false
+     */
+    public void setWaitForVideoCached(boolean waitForVideoCached) {
+        this.waitForVideoCached = waitForVideoCached;
+    }
+
     @Override
     public void onADReceive() {
         if (getAdListener() != null && interstitialAd != null) {
@@ -36,15 +49,20 @@
             interstitialAdInfo.setAdapterAdInfo(interstitialAd);
             bindMediaListener(); //绑定媒体播放监听
             getAdListener().onAdReceive(interstitialAdInfo);
-            // Ready is sent right after receive. onVideoCached is empty, so readiness does not
-            // wait for video caching.
-            getAdListener().onAdReady(interstitialAdInfo);
+            // Ready is sent right after receive unless waiting for the video cache was requested
+            // for a video ad whose cache is not yet complete; then onVideoCached sends it.
+            if (!waitForVideoCached || !isVideoAd() || videoCached) {
+                notifyAdReady();
+            }
         }
     }
 
     @Override
     public void onVideoCached() {
-
+        videoCached = true;
+        if (waitForVideoCached) {
+            notifyAdReady();
+        }
     }
 
     @Override
@@ -88,6 +106,8 @@
         super.release();
         // Only the reference is dropped; the SDK ad object itself is not released here.
         interstitialAd = null;
+        videoCached = false;
+        adReadyNotified = false;
         if (interstitialAdInfo != null) {
             interstitialAdInfo.release();
             interstitialAdInfo = null;
@@ -95,11 +115,27 @@
     }
 
     /**
+     * 是否为视频类型的广告，2 为视频类型
+     */
+    private boolean isVideoAd() {
+        return interstitialAd != null && interstitialAd.getAdPatternType() == 2;
+    }
+
+    /**
+     * 通知广告已就绪，每次加载只通知一次
+     */
+    private void notifyAdReady() {
+        if (getAdListener() != null && interstitialAdInfo != null && !adReadyNotified) {
+            adReadyNotified = true;
+            getAdListener().onAdReady(interstitialAdInfo);
+        }
+    }
+
+    /**
      * 绑定 广告播放视频的媒体监听器
      */
     private void bindMediaListener() {
-        // 2 为视频类型的广告
-        if (interstitialAd.getAdPatternType() == 2) {
+        if (isVideoAd()) {
             // Only video ads get a media listener. All its callbacks are empty, so no playback
             // events reach the ADSuyi listener.
             interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
